When the self-test details cannot be loaded, the screen stays blank. This happens on a connection failure, on a reply with a code other than "200", and when the reply holds no results. The only feedback is a timeout toast, or nothing at all, and the only way to try again is to leave the screen and open it again.

Also, when the requested answer is not among the returned pages, the first page is shown without any hint that it is a different result.

While the screen is still empty, it should say why and offer a way to reload in place. It should also say when it shows a different result than the one asked for.

The screen makes a single request for the test details in initdata through getTest. onSuccess builds the pager only when the reply code equals "200" and the info list is non-empty. Every other outcome of a successful call falls through the if blocks silently. onfail always shows the "连接超时" toast and nothing else. So there are three ways to end up with an empty pager, a title reading "自测表" and no control that can ask again: a non-200 code, an empty list, and a failed request. refalsh exists and is empty, so whatever BaseActivity does with it probably does nothing here either.

A second gap sits in bindData. The loop compares testAnswerId with each page's answer id turned into text and jumps to the first match. With no match, the pager simply stays on page 0. The user opened this screen from a specific answer, in a follow-up list or a message, and gets a different answer with no hint. The request asks for pageSize 20 and the reply carries cnt, which is stored and otherwise unused. So a missing match is probably possible when a patient has more results than fit in one reply.

Both gaps have the same root. The screen does not tell the user what it could not show, and it gives no way to recover. I want to fix that as one piece.

For the reload control I use the title bar's right TextView, docTitleRightTv. initdata already hides it, and the activity does nothing else with it. It is the natural spot in this layout for a text action. When a load ends without pages, I show it with the text "重新加载". When a new request starts, I hide it again. The click goes through the existing onClick switch as a new case for R.id.doc_title_right_tv, which calls getTest. initView registers the listener next to the two back controls.

I also considered the ivRp and tvRp views that assignViews looks up, as an in-page empty state. I do not know what the layout intends them for, so I leave them alone. The title text is a control I know this screen owns.

getTest gets a small gate at the top. It returns at once while a request is in flight, tracked by a new boolean field loading, or when info is already set. The first condition stops a quick double tap on the reload text from sending two identical requests and stacking two progress dialogs. The second matters because of how bindData works. It creates a new UserTestSelfFragmentAdapter over getSupportFragmentManager each time. Rebuilding a pager whose fragments already live in that manager is probably where stale pages would come from. Loading only while nothing is shown avoids that.

With the gate in place, refalsh can just call getTest. If the base class calls it on some refresh trigger, an empty screen retries and a filled one ignores the call.

loading is set to true just before the request is built. It is cleared at the top of the case 25 branch in onSuccess and in onfail, so every way a request can end releases it. onfail may receive other nettype values in principle. This activity issues only the one request, so clearing unconditionally there is correct.

onSuccess is restructured into three outcomes instead of nested ifs. A code other than "200" calls a new helper, showReload, with "患者自测结果获取失败". A "200" with a null or empty info list records cnt as before and calls showReload with "暂无患者自测结果". Otherwise cnt and info are stored and bindData runs, exactly as today.

showReload shows the toast and makes the title text visible. Its counterpart hideReload sets the text back to GONE. I keep the empty case retryable on purpose: a patient may submit the test after the doctor has opened the screen.

onfail keeps its toast text "连接超时". When info is still null, it goes through showReload so the reload text appears along with the same toast. When the pager already holds pages, it only shows the toast as today. The comment there currently says every failure shows the same timeout toast. That stays true, so I extend the comment rather than replace it.

In bindData, the loop now records whether it found the requested answer. After the loop, if testAnswerId is not empty and nothing matched, a toast says the result was not found and the first page is shown. The pager still stays on page 0, as before, so navigation is unchanged. The empty check on testAnswerId matters because a caller that passes no answer id gets null from getStringExtra. Today, TextUtils.equals(null, "12") is false for every page, which already lands on page 0. Such a caller did not ask for a particular page and should not get a warning. I update the comment above the loop so it no longer claims that no match leaves the user with nothing but page 0.

Here are two examples. First, the request fails while the screen is empty. Today the user sees the toast "连接超时", an empty pager, the title "自测表" and no right-hand title text, with no way to retry. With the new lines, the same toast appears and the title shows "重新加载" on the right. Tapping it calls getTest, which hides the text and shows the progress message "患者自测结果获取中" through toNetWork, and on success fills the pager.

Second, testAnswerId is "35" and the reply's info holds entries with answer ids 12 and 18. Today the pager sits on page 0, showing answer 12, and the title becomes that entry's test name with no further feedback. With the new lines, the pager and title are the same, plus the toast "未找到该条自测结果，已显示第一条". With testAnswerId "18", the loop sets page 1 and no toast appears, as before.

Several behaviours stay as they are. The back paths in onClick and onKeyDown are unchanged. The request still carries pageSize 20, the answer id and the user id in the "info" parameter, so nothing the server relies on moves. The intent extras read in initBefore are unchanged, so the callers that start this activity keep working without modification. Titles, the 200 check and the first-page fallback behave as before on the success path.

Tests should cover four things. After onfail with no data, docTitleRightTv is visible with "重新加载". After a successful bind, it stays GONE, and both a tap on it and a call to refalsh send no new request. A second getTest call while loading is true sends nothing. A non-200 code and an empty list each leave the reload text visible, with their own toasts. In bindData, the toast appears only for a non-empty testAnswerId with no matching page, never when testAnswerId is null and never when a page matches.

@@ -56,6 +56,11 @@
 	private PagerSlidingTabStrip PagerSlidingTab;
 	private UserTestSelfFragmentAdapter adapter;
 	private ArrayList<TestDetail> info;
+	/**
+	 * True while a detail request is on its way, so that a second tap on the reload text does not
+	 * send the same request again.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initBefore() {
@@ -89,6 +94,8 @@
 		assignViews();
 		docTitleLeftImg.setOnClickListener(this);
 		docTitelLeftLayout.setOnClickListener(this);
+		// The right title text stays hidden until a load ends without pages; it then asks again.
+		docTitleRightTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +106,14 @@
 	}
 
 	private void getTest() {
+		// Only one request at a time, and only while the pager is still empty: bindData builds a
+		// new adapter each time, so pages that are already shown are not loaded again.
+		if (loading || info != null) {
+			return;
+		}
+		loading = true;
+		hideReload();
+
 		GetTestDetailRequest call = new GetTestDetailRequest();
 		call.pageSize = 20;
 		call.testAnswerId = testAnswerId;
@@ -114,7 +129,22 @@
 
 	@Override
 	public void refalsh() {
-
+		// Asks again while nothing is shown; getTest ignores the call once the pager holds pages.
+		getTest();
+	}
+
+	/**
+	 * Tells the user why no pages are shown and offers the right title text as a way to load
+	 * again.
+	 */
+	private void showReload(String message) {
+		showToast(message);
+		docTitleRightTv.setText("重新加载");
+		docTitleRightTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReload() {
+		docTitleRightTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,15 +158,20 @@
 
 		switch (nettype) {
 		case 25:
+			loading = false;
 			GetTestDetailResponse getTestDetailResponse = (GetTestDetailResponse) entity;
-			// The pager is built only for a code of "200" with a non-empty info list. Otherwise the
-			// screen stays empty.
-			if (TextUtils.equals(getTestDetailResponse.code, "200")) {
+			// The pager is built only for a code of "200" with a non-empty info list. Otherwise a
+			// toast says why the screen is empty and the title offers a reload.
+			if (!TextUtils.equals(getTestDetailResponse.code, "200")) {
+				showReload("患者自测结果获取失败");
+			} else if (getTestDetailResponse.getInfo() == null
+					|| getTestDetailResponse.getInfo().isEmpty()) {
 				cnt = getTestDetailResponse.getCnt();
-				if (getTestDetailResponse.getInfo() != null && !getTestDetailResponse.getInfo().isEmpty()) {
-					info = getTestDetailResponse.getInfo();
-					bindData();
-				}
+				showReload("暂无患者自测结果");
+			} else {
+				cnt = getTestDetailResponse.getCnt();
+				info = getTestDetailResponse.getInfo();
+				bindData();
 			}
 			break;
 		}
@@ -149,26 +184,43 @@
 		// The title set in initdata is replaced with the first entry's test name.
 		docTitleMidTv.setText(info.get(0).getTestName());
 		// Answer ids are turned into text before the comparison, so answer id 12 matches
-		// testAnswerId "12"; with no match, the pager stays on its first page.
+		// testAnswerId "12"; with no match, the pager stays on its first page and, when an
+		// answer id was asked for, a toast says that a different result is shown.
+		boolean found = false;
 		for (int i = 0; i < info.size(); i++) {
 			if (TextUtils.equals(testAnswerId, info.get(i).getAnswerId() + "")) {
 				viewpager.setCurrentItem(i);
+				found = true;
 				break;
 			}
+		}
+		if (!found && !TextUtils.isEmpty(testAnswerId)) {
+			showToast("未找到该条自测结果，已显示第一条");
 		}
 	}
 
 	@Override
 	public void onfail(int nettype, String result) {
 		disPross();
-		// Every failure shows the same timeout toast.
-		showToast("连接超时");
+		loading = false;
+		// Every failure shows the same timeout toast; while the pager is still empty the title
+		// also offers a reload.
+		if (info == null) {
+			showReload("连接超时");
+		} else {
+			showToast("连接超时");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+
+		case R.id.doc_title_right_tv:
+			// Shown only after a load ended without pages.
+			getTest();
+			break;
 
 		case R.id.doc_title_left_img:
 		case R.id.doc_titel_left_layout:
